Overlapping resource refreshes lose their answers. When native code asks for a refresh while an earlier one is still waiting, the newer request takes over and the earlier one always reports a timeout after ten seconds, even if resources arrived. A request made against a session that then ends also waits out the full ten seconds before it gets a timeout. Every outstanding refresh should get a success when resources update. Anything still waiting when its session ends should get a timeout at once. Each handle must still be answered exactly once.

Today refreshResources builds a fresh anonymous ISwrveResourcesListener for every call. Each listener holds its own AtomicBoolean and its own handle, and the call installs it with m_swrve.setResourcesListener. The call also posts a timer on the main handler that sends RESPONSE_CODE_TIMEOUT after TIMEOUT_MILLISECONDS unless the flag is already set. For a single request this works. Whichever of the update or the timer comes first sends the one answer, and the other finds the flag set and stays silent.

The weakness shows up with more than one request in flight. The session holds one resources listener, so a second call replaces the first call's listener. Suppose native code calls refreshResources(1) and then refreshResources(2) before any update arrives. When the update comes, only the second listener runs, so handle 2 gets RESPONSE_CODE_SUCCESS. Handle 1's listener is gone, and ten seconds later its timer sends RESPONSE_CODE_TIMEOUT. The native side is told the first refresh failed when the data it asked for actually arrived. Nothing in the native contract suggests callers serialise their refreshes, so this is a real gap in what the bridge promises.

The second gap is session teardown. endCurrentSession shuts the session down and nulls m_swrve, but a request made against that session is simply forgotten by the Java side. Its timer fires much later, possibly after a new session has already started, and reports a timeout that could have been given straight away. The old session can no longer deliver resources, so waiting the full ten seconds gives no benefit.

I want the bridge itself to track outstanding requests instead of leaving that to per-call listeners. I will keep a list of pending requests. Each entry is a small private holder pairing the handle with its own AtomicBoolean, because the exactly-once guarantee still has to hold per request. A single shared listener, created once as a field, answers every request waiting at the moment an update arrives. Installing that same listener on each refresh is harmless and keeps the call pattern the SDK already sees. The timer per request stays, but it now answers only its own holder.

I considered keying the pending set by handle in a map. Native code could reuse a handle value, though, and two live requests with the same handle should each get their answer. A list of holder objects compared by identity avoids that problem. I also considered cancelling timers with removeCallbacks on success. That needs the Runnable kept per request, and the flag already makes a late timer harmless, as it does today, so the existing "never cancelled" approach stays.

The answering logic lives in two helpers. One answers a single request: it removes the holder from the list and sends the code only if getAndSet on its flag returns false. The other answers everything pending: under the lock it copies the list and clears it, then answers each copied holder outside the lock. Calling the native method outside the lock matters. The update callback probably arrives on an SDK worker thread, the timer runs on the main thread, and I do not want native code that re-enters refreshResources to deadlock against the list monitor. Removing a holder that is already gone from a cleared list does nothing, so the single-request helper is safe to reuse from the bulk path.

Order matters inside refreshResources. Today the first thing it does after creating its flag is dereference m_swrve. If there is no session that throws before anything is registered, and I want that to stay true: a request must not be queued and then abandoned by an exception. So the listener is installed first, which still throws when m_swrve is null. After that the holder is queued, then the timer is posted, and the refresh is started last. Starting the refresh only after the request is queued and timed keeps today's guarantee that an immediate update is not missed.

In endCurrentSession I answer everything pending with RESPONSE_CODE_TIMEOUT right after shutdown and before nulling the field. Doing it after shutdown means that any update the dying session still delivers during sessionEnd or sendQueuedEvents can answer with success first, since the bulk answer then finds an empty list. After shutdown the session probably delivers no further callbacks. If a late one did arrive, it would only find requests made against a newer session, which is an edge I accept. dispose goes through endCurrentSession, so it inherits this behaviour without a separate change.

I deliberately reuse RESPONSE_CODE_TIMEOUT for the session-end case instead of inventing a new code. The native side only knows the two values, and adding a third would change the protocol between the layers. From the caller's point of view a refresh that cannot finish is a timeout either way. The javadoc on RESPONSE_CODE_TIMEOUT currently says it is sent only when no update arrives within the window, so that comment has to grow to mention session end. The comment on nativeResponseCodeCallback should say it is called exactly once per refreshResources call.

Here are two worked examples under the new lines. In the first, refreshResources(1) is followed by refreshResources(2), and then an update arrives. The shared listener copies both holders and sends SUCCESS for 1 and then 2, in the order the requests were made. When the two timers fire, each finds its flag set and sends nothing. Today that same sequence gives 2 a SUCCESS and 1 a TIMEOUT after ten seconds.

In the second example, refreshResources(5) is followed by endCurrentSession before any update. Today the native side hears TIMEOUT for 5 ten seconds later, whatever else has happened since. Under the new lines it hears TIMEOUT for 5 during endCurrentSession, and the later timer stays silent.

Behaviour that stays the same: a lone refresh still gets exactly one answer, success or timeout after the same TIMEOUT_MILLISECONDS. A refresh with no session still throws. Once every request is answered, an update that arrives later finds an empty list and sends nothing, just as the old listener did once its flag was set. The imports gain ArrayList and List. AtomicBoolean is still used inside the holder.

A test should pin down the overlapping case. It should issue two refreshes and fire one update, then assert that both handles receive success exactly once and that advancing the main looper past the timeout adds no further callbacks. Another test should issue a refresh, end the session before any update, and assert one immediate timeout for that handle with nothing more after the timer runs. These tests need the native callback intercepted, as the existing refresh tests probably already do, because endCurrentSession can now reach it. That should be checked before relying on dispose in tests that leave a refresh unanswered.

One caution for the existing flow: a test that refreshes and then ends the session without any update now sees the timeout at session end rather than from the timer. Any assertion that counts callbacks only after advancing time still sees exactly one.

@@ -17,7 +17,9 @@
 import com.swrve.sdk.SwrveIAPRewards;
 import com.swrve.sdk.config.SwrveConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BFSwrve extends LifecycleListener {
@@ -26,7 +28,7 @@
     private static int RESPONSE_CODE_SUCCESS = 0;
     /**
      * Sent to native code when no resources update arrives within TIMEOUT_MILLISECONDS, which is
-     * 10000 ms (ten seconds).
+     * 10000 ms (ten seconds), or at once when the session that made the request ends first.
      */
     private static int RESPONSE_CODE_TIMEOUT = 1;
     private static long TIMEOUT_MILLISECONDS = 10000;
@@ -41,6 +43,31 @@
     // Push data is null until set
     private String m_pushToken = null;
     private String m_pushTokenType = null;
+
+    /**
+     * A refreshResources request that has not been answered yet. Each request is answered exactly
+     * once, by a resources update, its own timer or the end of its session.
+     */
+    private static class PendingRefresh {
+        final long handle;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingRefresh(long handle) {
+            this.handle = handle;
+        }
+    }
+
+    // Requests still waiting for a resources update, in the order they were made.
+    private final List<PendingRefresh> m_pendingRefreshes = new ArrayList<>();
+
+    // One listener serves every outstanding request, so a later refresh does not silence an
+    // earlier one.
+    private final ISwrveResourcesListener m_resourcesListener = new ISwrveResourcesListener() {
+        @Override
+        public void onResourcesUpdated() {
+            answerPendingRefreshes(RESPONSE_CODE_SUCCESS);
+        }
+    };
     
     /**
      * Registers for lifecycle callbacks at once, so push tokens that arrive before any session
@@ -104,6 +131,10 @@
             // field afterwards makes lifecycle callbacks and repeated calls do nothing.
             m_swrve.shutdown();
 
+            // This session can no longer deliver resources, so requests still waiting on it are
+            // answered now instead of when their timers fire.
+            answerPendingRefreshes(RESPONSE_CODE_TIMEOUT);
+
             m_swrve = null;
         }
     }
@@ -147,15 +178,14 @@
 
     public void refreshResources(final long handle) {
 
-        // Both callbacks use the same handle; whichever comes first answers it.
-        final AtomicBoolean answered = new AtomicBoolean(false);
-        m_swrve.setResourcesListener(new ISwrveResourcesListener() {
-            @Override
-            public void onResourcesUpdated() {
-                if (!answered.getAndSet(true))
-                    nativeResponseCodeCallback(handle, RESPONSE_CODE_SUCCESS);
-            }
-        });
+        // Every request shares the same listener; an update answers all requests waiting at that
+        // moment. Installing it first keeps a call without a session from queuing anything.
+        m_swrve.setResourcesListener(m_resourcesListener);
+
+        final PendingRefresh request = new PendingRefresh(handle);
+        synchronized (m_pendingRefreshes) {
+            m_pendingRefreshes.add(request);
+        }
 
         // Timeout no update occurred
         ApplicationContext.getMainHandlerInstance().postDelayed(new Runnable() {
@@ -163,10 +193,9 @@
             @Override
             public void run() {
 
-                // The timer is never cancelled. After a success it still fires, but getAndSet
-                // finds true and sends nothing.
-                if (!answered.getAndSet(true))
-                    nativeResponseCodeCallback(handle, RESPONSE_CODE_TIMEOUT);
+                // The timer is never cancelled. If the request was already answered, its flag is
+                // set and nothing is sent.
+                answerPendingRefresh(request, RESPONSE_CODE_TIMEOUT);
             }
         }, TIMEOUT_MILLISECONDS);
 
@@ -277,8 +306,35 @@
     }
 
     /**
+     * Answers every request waiting at this moment with the given code. Native code is called
+     * outside the lock so that it may start another refresh from the callback.
+     */
+    private void answerPendingRefreshes(int code) {
+
+        List<PendingRefresh> waiting;
+        synchronized (m_pendingRefreshes) {
+            waiting = new ArrayList<>(m_pendingRefreshes);
+            m_pendingRefreshes.clear();
+        }
+
+        for (PendingRefresh request : waiting) {
+            answerPendingRefresh(request, code);
+        }
+    }
+
+    private void answerPendingRefresh(PendingRefresh request, int code) {
+
+        synchronized (m_pendingRefreshes) {
+            m_pendingRefreshes.remove(request);
+        }
+
+        if (!request.answered.getAndSet(true))
+            nativeResponseCodeCallback(request.handle, code);
+    }
+
+    /**
      * Receives the handle given to refreshResources together with RESPONSE_CODE_SUCCESS or
-     * RESPONSE_CODE_TIMEOUT.
+     * RESPONSE_CODE_TIMEOUT, exactly once for each refreshResources call.
      */
     private static native void nativeResponseCodeCallback(long callback, int code);
 
